The float measurements of a stored body-composition record (weight, BMI, body fat, water, muscle, protein, bone salts, fat-free weight, basal metabolic rate) accept any float. NaN, infinities and negative numbers from a bad scale calculation are kept as they are. Screens then show "NaNkg", and the indicator ranges quietly fall through to the wrong branch. None of these values can really be negative or non-finite. Such a value should count as "no reading" and come back as the 0.0f an unset field already has. Valid positive readings and the int fields must behave exactly as today.

Today every float measurement in ScaleDataModel is a bare field with a pass-through getter and setter. Whatever float a caller hands to setWeight, setBmi, setBody_fat and the rest is stored unchanged and returned unchanged. The header comment says as much: it calls the class a plain bean with no validation. For a record of body-composition readings that is too loose. None of these quantities has a meaning below zero, and NaN or an infinity can only come from a broken calculation upstream, such as a division by a zero height or a fat percentage worked out from a weight of zero.

The values do get computed in the app and not only copied from a server. The HS2S handler builds a fresh ScaleDataModel for offline data and fills bmi from BodyCompositionIndicators.calculateBmi(offlineScaleData.weight). It also feeds weight_except_fat into calculateBmr. If one of those helpers yields NaN for an odd input, the record keeps it. From there the damage spreads quietly. WeightAdapter concatenates getWeight() with "kg" and would print "NaNkg". ScaleDataActivity prints basal_metabolic_rate straight into a text view. BodyCompositionIndicators compares body_water, body_fat, muscle and protein against ranges, and every comparison with NaN is false. So a NaN body_water fails the check for 50.0f up to 65f and lands in whatever branch comes last, as if it were a real value.

The fix I want is a single rule for all nine float measurements: a value that is not a positive finite number is treated as no reading and held as 0.0f. I pick 0.0f because the class already uses it for exactly that. An untouched field is 0.0f, and the comment on weight admits that 0.0f cannot be told apart from a real zero reading. Mapping garbage onto that same value adds no new state that callers would have to learn.

There are two other fixes the code might suggest. The first is to throw IllegalArgumentException from the setters. That would turn a display glitch into a crash in the middle of reading offline data from the scale, in code that calls the setter with a freshly computed value and has no reason to expect an exception. The second is to switch the fields to boxed Float and use null for "absent". That would retype the fields and change the computed serialization identity. It would also make getWeight() + "kg" print "nullkg", and the Kotlin callers that do scaleDataModel?.body_fat!! would throw where they get 0.0f today. Both break callers that work now, so I clamp instead.

The rule sits in one private static helper, validReading(float). It returns 0f when the value is NaN, infinite, or not greater than zero, and otherwise returns the value itself. I write it with Float.isNaN and Float.isInfinite and not Float.isFinite, so it does not lean on a newer platform API level. Using "<= 0f" and not "< 0f" matters for one case. Negative zero is not less than 0f, so a strict check would let -0.0f through, and it would print as "-0.0". With "<= 0f" both zeros become the ordinary 0f, and a real 0f reading still comes out as 0f, so unset fields behave exactly as before.

I apply the helper in two places for each measurement: in the setter and in the getter. The setters keep the stored state clean, so whatever later writes the object out sees 0.0f and not NaN. That matters because many JSON encoders refuse NaN outright, and the record is probably exchanged as JSON with the backend; that still has to be checked. The getters matter because setters are not the only way in. A JSON mapper filling fields by reflection, or Java deserialization restoring an older instance, writes the fields directly and never calls a setter. Clamping on read means a caller of getBody_water or getWeight never gets a non-finite or negative number, whatever path filled the field.

Two examples show the effect. If the handler ends up calling setBmi(Float.NaN), getBmi() returns NaN today and WeightAdapter shows "NaN" next to the weight. With the helper the stored bmi is 0.0f, getBmi() returns 0.0f and the text reads "0.0". If a record arrives with body_fat set to -3.5f by reflection, getBody_fat() returns -3.5f today and fails the check for 13f up to 24f. With the helper it returns 0.0f, which BodyCompositionIndicators treats the same as a record with no body-fat value. A normal reading such as setWeight(72.4f) returns 72.4f before and after. So does bone_salts at 2.40f, so the exact comparison BodyCompositionIndicators makes on it still matches.

The int fields are out of scope on purpose. age, metabolic_age, visceral_fat_level and id cannot hold NaN. A zero or negative age has different meaning and callers, such as the age > 59 check, so I do not want to fold it into this rule. The string fields and isShowDate are untouched as well.

Serialization compatibility needs a thought, because the class relies on the computed serialVersionUID. No field is added, removed or retyped. The new helper is private, and private methods do not enter the default UID computation. So instances serialized before still deserialize, and any NaN they carry is cleaned on the first getter call.

Two comments become wrong or incomplete. The header's "no validation" is no longer true for the float measurements, so I reword it to state the rule. The note on weight should also say that 0.0f now stands for readings that were not positive finite numbers, on top of the unset default. The helper gets a short javadoc of its own that says why it clamps instead of throwing.

A test should pin the mapping for every float setter: Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0.0f must all read back as 0.0f. For -0.0f, compare with Float.compare or floatToIntBits, because an == check cannot tell the zeros apart. Positive values, including Float.MIN_VALUE and Float.MAX_VALUE, must round-trip exactly. A field forced to NaN by reflection must read back as 0.0f through its getter. A fresh instance must still return 0.0f from every float getter, the int getters must return negative values unchanged, and getShowDate must still start true.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored body-composition record: the measurement values of ScaleMeasureResultModel plus
  * id, patient_uuid, created_at and updated_at strings, and a display flag isShowDate. It is a
- * plain Serializable bean with no validation, so every numeric field starts at 0 and every string
- * at null until a setter runs. toString gives a one-line dump of the record fields but leaves out
- * age and isShowDate.
+ * plain Serializable bean, so every numeric field starts at 0 and every string at null until a
+ * setter runs. The only validation covers the float measurements: a value that is NaN, infinite,
+ * zero or negative counts as no reading and is stored and returned as 0.0f, the same value an
+ * unset field has. The int and string fields are taken as given. toString gives a one-line dump of
+ * the record fields but leaves out age and isShowDate.
  */
 package com.ellelor.chronos.patient.module_business.model.scale;
 
@@ -36,7 +38,8 @@
     private int visceral_fat_level;
     /**
      * weight and the other float fields default to 0.0f, which cannot be told apart from a real
-     * zero reading.
+     * zero reading. The same 0.0f also stands for a reading that was not a positive finite number,
+     * because such values are clamped by the setters and getters.
      */
     private float weight;
     private float weight_except_fat;
@@ -51,23 +54,23 @@
     }
 
     public float getBasal_metabolic_rate() {
-        return basal_metabolic_rate;
+        return validReading(basal_metabolic_rate);
     }
 
     public float getBmi() {
-        return bmi;
+        return validReading(bmi);
     }
 
     public float getBody_fat() {
-        return body_fat;
+        return validReading(body_fat);
     }
 
     public float getBody_water() {
-        return body_water;
+        return validReading(body_water);
     }
 
     public float getBone_salts() {
-        return bone_salts;
+        return validReading(bone_salts);
     }
 
     public String getCreated_at() {
@@ -87,7 +90,7 @@
     }
 
     public float getMuscle() {
-        return muscle;
+        return validReading(muscle);
     }
 
     public String getPatient_uuid() {
@@ -95,7 +98,7 @@
     }
 
     public float getProtein() {
-        return protein;
+        return validReading(protein);
     }
 
     /**
@@ -115,11 +118,11 @@
     }
 
     public float getWeight() {
-        return weight;
+        return validReading(weight);
     }
 
     public float getWeight_except_fat() {
-        return weight_except_fat;
+        return validReading(weight_except_fat);
     }
 
     public void setAge(int age) {
@@ -127,23 +130,23 @@
     }
 
     public void setBasal_metabolic_rate(float basal_metabolic_rate) {
-        this.basal_metabolic_rate = basal_metabolic_rate;
+        this.basal_metabolic_rate = validReading(basal_metabolic_rate);
     }
 
     public void setBmi(float bmi) {
-        this.bmi = bmi;
+        this.bmi = validReading(bmi);
     }
 
     public void setBody_fat(float body_fat) {
-        this.body_fat = body_fat;
+        this.body_fat = validReading(body_fat);
     }
 
     public void setBody_water(float body_water) {
-        this.body_water = body_water;
+        this.body_water = validReading(body_water);
     }
 
     public void setBone_salts(float bone_salts) {
-        this.bone_salts = bone_salts;
+        this.bone_salts = validReading(bone_salts);
     }
 
     public void setCreated_at(String created_at) {
@@ -163,7 +166,7 @@
     }
 
     public void setMuscle(float muscle) {
-        this.muscle = muscle;
+        this.muscle = validReading(muscle);
     }
 
     public void setPatient_uuid(String patient_uuid) {
@@ -171,7 +174,7 @@
     }
 
     public void setProtein(float protein) {
-        this.protein = protein;
+        this.protein = validReading(protein);
     }
 
     public void setShowDate(Boolean showDate) {
@@ -187,11 +190,24 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = validReading(weight);
     }
 
     public void setWeight_except_fat(float weight_except_fat) {
-        this.weight_except_fat = weight_except_fat;
+        this.weight_except_fat = validReading(weight_except_fat);
+    }
+
+    /**
+     * A body-composition measurement is only meaningful as a positive finite number. NaN,
+     * infinities, zero and negative values (including -0.0f) are mapped to 0.0f, the value that
+     * already means "no reading", and not rejected, so a bad calculation upstream cannot crash
+     * the caller that stores it.
+     */
+    private static float validReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
